The tooltip builder takes its width limit only in raw pixels, so the same number gives a wide bubble on a low density screen and a cramped one on a dense screen unless each caller converts it first. Let callers give the limit in density-independent pixels through maxWidthDp(int), scaled for the screen the anchor is on. It has to work whether it is called before or after the anchor is set, and follow a later change of anchor. If both kinds of limit are given, the last one wins. Existing pixel limits must behave exactly as they do today.

The builder's maxWidth setter copies its argument straight into a field whose comment says it holds pixels, with 0 or less leaving the text view's own width. Tooltip reads that field, and when it is above zero passes it to setMaxWidth on the text view. Nothing in the setter knows about density, so a caller who thinks in dp has to fetch display metrics and multiply before calling.

The effect is easy to see with one number. Today maxWidth(240) stores 240 whatever the screen. At density 1 that is 240dp, a comfortable bubble; at density 3 it is only 80dp, which wraps a short sentence into many lines. With the dp variant, maxWidthDp(240) gives 240 pixels at density 1 and 720 at density 3, so the tooltip keeps the same apparent width. A pixel call of maxWidth(240) still stores 240 on both.

Converting needs display metrics, and the builder has one natural source for them: the anchor view it already receives. I prefer that to a Context parameter, which would make callers pass something the anchor already carries, and to the system-wide Resources, which need not match the display or configuration the anchor lives in. Taking them from the anchor's own resources ties the limit to the place where the tooltip will appear.

The catch is ordering. The header comment promises that calls chain in any order, so maxWidthDp may well run before there is an anchor. The dp value therefore has to be remembered in its own field and turned into pixels by whichever of the two setters comes second. A small private helper does the conversion when a positive dp limit and an anchor are both present, and both setters call it. For example, maxWidthDp(200) followed by an anchor at density 1.5 leaves 0 in maxWidth after the first call and 300 after the second; the opposite order reaches 300 directly.

Doing the conversion in build would look tidier, but it would break another promise in the same header: Tooltip reads the fields only when show runs, so changes made after build still apply. A dp limit set after build would then sit unconverted and be ignored. Resolving in the setters keeps maxWidth current at every moment, and since Tooltip goes on reading that one pixel field, it needs no change. The new field can be private for the same reason.

Keeping the dp value after it has been converted also covers a builder that is pointed at a second anchor. If the first anchor is at density 2 and the next at density 3, a limit of 200dp goes from 400 to 600 pixels when the anchor changes. Converting once and forgetting the dp would leave the first screen's 400 in place.

The two setters need a clear rule when both are used, and last call wins is what a fluent builder leads people to expect. So maxWidth must clear the remembered dp limit; otherwise maxWidthDp(200), maxWidth(500) and then an anchor would quietly overwrite 500 with the dp result. In the other direction, maxWidthDp resets the pixel field to 0 before resolving. That way maxWidth(500) followed by maxWidthDp(0) really removes the limit, in line with the existing meaning of 0 or less, and an earlier pixel limit does not linger while the anchor is still missing.

Rounding deserves a glance because 0 has a meaning of its own. TypedValue.applyDimension returns a float, and Math.round takes it to the nearest pixel: 101dp at density 2.625 is 265.125, so 265. Even 1dp at density 0.75 rounds to 1 instead of falling to 0 and turning into no limit. If an anchor is replaced by null, the helper does nothing and the last pixel value stays; a tooltip without an anchor has nowhere to go, so I do not think that case needs more.

Existing callers are unaffected. A builder that never calls maxWidthDp has 0 in the new field, so the helper returns without touching anything when the anchor is set, and maxWidth stores exactly what it is given. The header comment does need correcting, though: it says each setter stores one value in a package-private field, which would be false for the dp setter, and a reader should learn there that the dp limit is resolved once an anchor is known.

Tests should use an anchor whose resources report a known density and check the maxWidth field from the same package. The cases worth pinning are dp before anchor, dp after anchor, a second anchor with another density, each setter overriding the other, and maxWidthDp(0) clearing a pixel limit. One more should set only maxWidth, before and after the anchor, and confirm that the number comes through unscaled.

@@ -1,12 +1,15 @@
 /*
- * Fluent builder: each setter stores one value in a package-private field and returns this, so
- * calls chain in any order. build hands the builder itself to Tooltip, which reads the fields only
+ * Fluent builder: each setter stores what it is given and returns this, so calls chain in any
+ * order. A width limit in dp is turned into pixels once there is an anchor to take the density
+ * from, whichever of the two is set first. build hands the builder itself to Tooltip, which reads the fields only
  * when show runs, so edits made after build still apply until the tooltip is shown. Unset fields
  * keep Java defaults: null text, zero durations and width, no callback.
  */
 package com.zomato.ui.android.tooltip;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -28,9 +31,15 @@
     boolean withArrow;
     long fadeDuration;
     /**
-     * Pixels; 0 or less leaves the text view's own width.
+     * Pixels; 0 or less leaves the text view's own width. Worked out from maxWidthDp when that
+     * is in use.
      */
     int maxWidth;
+    /**
+     * The limit as given in dp, kept so that it can be worked out again for another anchor; 0 or
+     * less means that maxWidth stands as it is.
+     */
+    private int maxWidthDp;
     TooltipCallback callback;
     /**
      * Lets outside touches reach the popup; the default TOUCH_ANYWHERE policy turns this on
@@ -40,9 +49,14 @@
     ToolTipAnimation animation;
     Typeface typeface;
 
+    /**
+     * A limit set with maxWidthDp is scaled for the screen of this anchor, also when it was set
+     * earlier or for another anchor.
+     */
     public ToolTipBuilder anchor(View anchor, TooltipPosition position) {
         this.anchor = anchor;
         this.position = position;
+        resolveMaxWidth();
         return this;
     }
 
@@ -80,9 +94,40 @@
         return this;
     }
 
+    /**
+     * Replaces any limit set earlier with maxWidthDp.
+     *
+     * @param maxWidth widest the text may get, in pixels; 0 or less sets no limit
+     */
     public ToolTipBuilder maxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        this.maxWidthDp = 0;
         return this;
+    }
+
+    /**
+     * Like maxWidth, but scaled by the density of the anchor's screen. May be called before or
+     * after anchor(...), and replaces any limit set earlier with maxWidth.
+     *
+     * @param maxWidthDp widest the text may get, in dp; 0 or less sets no limit
+     */
+    public ToolTipBuilder maxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxWidth = 0;
+        resolveMaxWidth();
+        return this;
+    }
+
+    /**
+     * Turns the dp limit into pixels; does nothing while there is no such limit or no anchor.
+     */
+    private void resolveMaxWidth() {
+        if (maxWidthDp <= 0 || anchor == null) {
+            return;
+        }
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        maxWidth = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
     }
 
     public ToolTipBuilder withCallback(TooltipCallback callback) {
